The placeholder screen can only inform. It shows an icon and a label, and a caller has no way to offer the user a next step such as a retry or create button. Because the screen takes up the whole area, a button placed next to it cannot sit neatly under the label either. Callers should be able to supply optional content of their own that appears below the label, centred horizontally, and moves together with the icon and label as one block. Screens that supply nothing must look exactly as they do today.

`Placeholder` takes a single `PlaceholderType` and draws an icon with a label beneath it. The two refs, `image0` and `text0`, form a packed vertical chain, and the label's bottom is linked straight to `parent.bottom`. Nothing in the signature lets a caller contribute content, so an empty or failed screen can say what happened but cannot offer a way forward.

Callers cannot solve this well from outside. The composable applies `fillMaxWidth` and `fillMaxHeight`, so a button that follows it in a column is left with no height. A button overlaid in a box has the space, but it does not know where the label ends, because that depends on the available height, the label's line count and the font scale. Only the layout that owns the chain knows that position, so the extra content has to become part of the chain.

I add a second parameter, `action`, which is a nullable composable lambda defaulting to null. The alternative is a label string plus a click callback, with the button drawn here. That pair allows half-filled calls, where one is given without the other, and it fixes one button style for every screen. A slot avoids both problems, and since it is the last parameter, a caller can use trailing lambda syntax. Calls that pass only the `PlaceholderType` still compile and get null.

The chain needs care. `createVerticalChain` should only receive refs that have a laid-out element behind them, so listing `action0` unconditionally would put an element with no content into the chain of every plain placeholder. I therefore choose between two calls: the present one with `image0` and `text0` when `action` is null, and one that also includes `action0` otherwise. Both use `ChainStyle.Packed`. Creating the third ref is harmless when it goes unused, since it is only an identifier until something is constrained to it.

The label's own constraint has to agree with the chain. Today its `linkTo` ends at `parent.bottom`, which is right only while the label is the last element. With an action present, the label's bottom must link to `action0.top`, and the action links back to `text0.bottom` and down to `parent.bottom`. That is the same mutual linking the icon and label already use. The action sits in a `Box` with the label's 16dp start, top and end padding, so the gap above it matches the label's top padding and wide content stays off the screen edges.

Take an area 800dp high in which the icon and label, padding included, measure 164dp. The bias of 0.3 applies to the free 636dp, so the block starts about 191dp from the top, both under the present lines and under the new lines with no action. If the caller passes a button 48dp high, the box adds 64dp with its top padding. The block becomes 228dp, the free space 572dp, and the start about 172dp. The icon moves up a little, which is what I want, because the block is still placed as a whole.

Some cases are worth knowing. If `action` goes from null to non-null while the screen is showing, recomposition takes the other branch and the block shifts to its new position. A lambda that emits nothing still counts as an action: its box is 16dp high from the padding alone and lifts the icon by about 5dp, so a caller with nothing to offer should pass null. In a very short area the taller block runs out of room sooner, and I add no scrolling for that.

A Compose UI test should pin down two things. With no action, the icon and label bounds should equal those from before. With a tagged action of fixed height, its top should lie 16dp below the label's bottom, it should be centred horizontally, and clicks should reach it. The comment at the top that describes the chain as icon and text only also has to mention the action, since it would otherwise become incomplete.

@@ -1,6 +1,7 @@
 /*
  * Fills the whole area with a white screen that shows an icon above a grey label, both taken from
- * the given PlaceholderType. A packed vertical chain keeps the icon and text together as one
+ * the given PlaceholderType, and below them an optional action supplied by the caller. A packed
+ * vertical chain keeps the icon, the text and the action, when there is one, together as one
  * block. The icon's vertical bias of 0.3 then places that block 30 percent of the way down the
  * free space, so it sits above centre.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,8 +25,13 @@
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 
+// action is drawn below the label, for example a retry button. Leave it null for a placeholder that
+// only informs: a lambda that emits nothing still takes up the padding around the action.
 @Composable
-fun Placeholder(placeholderType: PlaceholderType) {
+fun Placeholder(
+    placeholderType: PlaceholderType,
+    action: (@Composable () -> Unit)? = null
+) {
     val modifier = Modifier
         .fillMaxWidth()
         .fillMaxHeight()
@@ -33,9 +40,14 @@
     ConstraintLayout(
         modifier = modifier
     ) {
-        val (image0, text0) = createRefs()
-        // Icon and text are stacked as one vertical chain
-        createVerticalChain(image0, text0, chainStyle = ChainStyle.Packed)
+        val (image0, text0, action0) = createRefs()
+        // Icon, text and action are stacked as one vertical chain. The action joins the chain only
+        // when there is one, so that the chain never holds a ref without an element behind it.
+        if (action == null) {
+            createVerticalChain(image0, text0, chainStyle = ChainStyle.Packed)
+        } else {
+            createVerticalChain(image0, text0, action0, chainStyle = ChainStyle.Packed)
+        }
         // A null iconRes throws IllegalArgumentException, so every type passed here must supply an
         // icon; the label is read with no such check.
         val iconRes = placeholderType.iconRes
@@ -60,10 +72,24 @@
                     // Linking the text's top to the icon's bottom, and the icon's bottom to the
                     // text's top, makes them a chained pair. The 16dp top padding is the gap
                     // between them.
-                    linkTo(parent.start, image0.bottom, parent.end, parent.bottom)
+                    // The text ends the chain unless an action follows it.
+                    val textBottom = if (action == null) parent.bottom else action0.top
+                    linkTo(parent.start, image0.bottom, parent.end, textBottom)
                 },
             color = Color(0xFF687684),
             fontSize = 16.sp
         )
+        // action
+        if (action != null) {
+            Box(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .constrainAs(action0) {
+                        linkTo(parent.start, text0.bottom, parent.end, parent.bottom)
+                    }
+            ) {
+                action()
+            }
+        }
     }
 }
